When syncPlayback gets more played time than the runtime policy's progressMaxMs allows, it clamps the value and tells the caller nothing, so the time above the limit is lost without a trace. The caller also cannot learn whether a resume document was written, a request was queued or a receipt was stored, although each depends on its own condition. Let the caller learn, after a successful call, which of the three were recorded, how much played time was counted and how much was left over. What is stored and queued must stay the same.

syncPlayback has no result today, although it makes several decisions that its caller may care about. The resume document is written only when resume has a non-blank namespace, the request is queued only when path is non-blank, and the receipt is skipped when playedMs is zero or negative. The played time itself is clamped to progressMaxMs. All of this happens inside the function, and a caller that wants to know the result would have to read the same payload and policy fields again and repeat the same conditions.

The clamp is the part that matters most. With progressMaxMs at 3000 and playedMs at 4500, the request body carries 3000 and the receipt's elapsed is 3000. The other 1500 ms appear in neither, and nothing tells the caller that they were cut. A player that resets its played-time counter after each update therefore drops that time without knowing it. With the new result, the same call still sends and stores 3000, but it returns elapsedMs 3000 and excessMs 1500, so the caller can carry the rest into a later update if it wants to.

I considered having the function split a large playedMs into several queued requests. I am not doing that, because the limit comes from the runtime policy and is probably meant to cap what a single update may claim. Sending the rest immediately could defeat that purpose, and it would change what reaches the server. Reporting the excess leaves the decision with the caller and keeps the request body and the receipt as they are.

A single Long for the counted time would be a smaller result, but it would not answer the other questions. A counted time of 0 could mean that playedMs was 0 or that the policy had no progressMaxMs, and it would say nothing about the resume document or the queue. I therefore return a small data class, PlaybackSyncOutcome, with three flags and two durations. It is internal, like the function, so it does not widen the module's public surface.

The reported value must not drift from the recorded one. At present the clamp is computed twice, once for the request body and once for the receipt, from the same policy field with the same default. Adding a third computation for the result would be the wrong direction, so I compute elapsed once, before bodyText, and use it for the request, the receipt and the outcome. A negative progressMaxMs still makes coerceIn throw before anything is queued, and in that case the caller gets the exception and no outcome.

The edge cases follow from the conditions. For playedMs of 0 or -200 with a non-blank path, the request is still queued with playedMs 0, requestQueued is true, receiptStored is false, and both durations are 0. I raise playedMs to at least 0 before subtracting elapsed, because a negative input would otherwise give a negative excess. When the policy has no progressMaxMs, the default of 0 applies, so a playedMs of 4500 gives elapsedMs 0 and excessMs 4500, and a receipt with elapsed 0 is still stored. A caller that carries the excess over should expect it to keep growing under such a policy.

The parameters stay as they are, so a caller that makes the call as a plain statement compiles as before and can ignore the result. One form that would break is a function declared to return Unit whose expression body is this call, and I still have to check that there is none. The outcome is built before the receipt is written, but it is returned only after putDocument has completed, so receiptStored never reaches a caller whose receipt write failed.

A test should pin down the 4500 against 3000 case and compare elapsedMs with both the playedMs in the queued body and the elapsed in the receipt. It should also cover a blank path with a positive playedMs, where requestQueued is false and receiptStored is true, and a blank resume namespace, where resumeSaved is false. A non-positive playedMs deserves its own case, because it takes the early return and must still report the queued request.

@@ -14,6 +14,19 @@
 import java.util.UUID
 import kotlinx.serialization.json.JsonElement
 
+/**
+ * What one [syncPlayback] call recorded. [elapsedMs] is playedMs after the clamp to the runtime
+ * policy's playback.progressMaxMs. [excessMs] is the played time above that limit, which is in
+ * neither the request nor the receipt.
+ */
+internal data class PlaybackSyncOutcome(
+    val resumeSaved: Boolean,
+    val requestQueued: Boolean,
+    val receiptStored: Boolean,
+    val elapsedMs: Long,
+    val excessMs: Long,
+)
+
 internal suspend fun PlayerModule.syncPlayback(
     session: Session,
     payload: JsonElement,
@@ -22,11 +35,12 @@
     id: String,
     playedMs: Long,
     policy: JsonElement,
-) {
+): PlaybackSyncOutcome {
     val resume = JsonHelpers.getObject("resume", payload)
     // The resume document is written only when resume has a non-blank namespace; audioRevision
     // falls back to an empty string when body has none.
-    if (!JsonHelpers.getStringOrDefault(resume, "namespace", "").isBlank()) {
+    val resumeSaved = !JsonHelpers.getStringOrDefault(resume, "namespace", "").isBlank()
+    if (resumeSaved) {
         graph.repository.putDocument(
             session.scopeKey(),
             JsonHelpers.getString("namespace", resume),
@@ -55,13 +69,16 @@
             "progressMaxMs",
             0L,
         )
+    // The request body, the receipt and the returned outcome all use this one clamped value, so
+    // the receipt's elapsed matches the playedMs that was sent.
+    val elapsed = playedMs.coerceIn(0L, requestMaxMs)
     val bodyText =
         JsonHelpers
             .withFields(
                 body,
                 "positionMs" to positionMs,
                 "durationMs" to durationMs,
-                "playedMs" to playedMs.coerceIn(0L, requestMaxMs),
+                "playedMs" to elapsed,
             ).toString()
     // A single request stamped with the caller's id, the scope key and the current wall-clock
     // time.
@@ -70,23 +87,24 @@
     // The queued request is stored only with a path (as PlaybackSyncTask does; progress kept on
     // the device alone, such as an imported video's, has none), even when playedMs is zero or
     // negative.
-    if (path.isNotBlank()) store.transaction { store.enqueue(operations, requestPolicy) }
+    val requestQueued = path.isNotBlank()
+    if (requestQueued) store.transaction { store.enqueue(operations, requestPolicy) }
 
+    // A negative playedMs counts as 0 here, so excessMs is never negative.
+    val outcome =
+        PlaybackSyncOutcome(
+            resumeSaved = resumeSaved,
+            requestQueued = requestQueued,
+            receiptStored = playedMs > 0L,
+            elapsedMs = elapsed,
+            excessMs = playedMs.coerceAtLeast(0L) - elapsed,
+        )
     // The request is already queued at this point, so only the receipt is skipped for non-positive
     // playedMs.
-    if (playedMs <= 0L) return
+    if (playedMs <= 0L) return outcome
     val state = graph.repository
     val epoch = session.scopeKey()
     val source = JsonHelpers.getObject("source", payload)
-    val maxMs =
-        JsonHelpers.getLong(
-            JsonHelpers.getObject("playback", JsonHelpers.getObject("runtimePolicy", policy)),
-            "progressMaxMs",
-            0L,
-        )
-    // This uses the same clamp as the request body, so the receipt's elapsed matches the playedMs
-    // that was sent.
-    val elapsed = playedMs.coerceIn(0L, maxMs)
     val receipt =
         JsonHelpers.jsonObjectOf(
             "id" to id,
@@ -101,4 +119,5 @@
         )
     // The receipt is stored under the caller's id, not under the random eventId.
     state.putDocument(epoch, "sync.receipts", JsonHelpers.getString("id", receipt), receipt)
+    return outcome
 }
